Keep the chosen number of additional SIM cards when the screen is recreated

When the order screen is recreated, for example after the device is rotated or the app returns after being stopped in the background, the user's chosen number of cards is lost. The picker falls back to one card and the bill shrinks with it, so the user may order fewer cards than intended. The chosen count should survive recreation and still respect the current maximum. The plus and minus buttons should also show the correct enabled or greyed look for any count the picker starts with, not only at the ends of the range.

Right now the fragment sets mSelectedAmountCards to 0 in onCreate. The comment there says this is deliberate: the count is set only once, so later data reloads within the same fragment instance keep whatever the user picked. That works for reloads. It does not work when the fragment instance itself is thrown away and rebuilt. After a configuration change or a process restart, onCreate runs again with a non-null savedInstanceState. The code ignores that Bundle, resets the count to 0, and initNumberPicker then moves it to 1 because it is "still 0". The bill follows, since setBillList builds one row per selected card and computes both totals from mSelectedAmountCards.

Here is a concrete case. The CMS maximum is 3 and the subscription has one card, so getAmountOfCards() returns 2. The user presses plus once and the count becomes 2. After a rotation the fragment shows 1, the bill shows one row, and the order button would pass OrderSIM_Util.createSIMList(1) to the final activity. I want the count to be 2 again, with two bill rows and the totals for two cards.

The natural place to keep the count is the fragment's own saved instance state. I will override onSaveInstanceState, call super first, and put the int under a private key. In onCreate I keep the assignment to 0 and overwrite it from the Bundle when one is present. The alternative would be to tie the value to the data: for example, keep it in the data provider or derive it from the loaded card list. The count is pure UI state, though. It is not part of the subscription data, and nothing on a server depends on it. A Bundle entry written and read only by this fragment is the smallest thing that does the job, and it changes no stored format that anything else relies on.

I read the value with getInt and a default of 0, and I wrap it in Math.max(0, …). The fragment only ever writes values of 0 or more, but the guard costs nothing. It also means the existing rule "0 means not yet chosen" stays the only special value. A restored 0 behaves exactly like a fresh start: initNumberPicker moves it to 1 when at least one card can be ordered.

The restored count does not need its own bounds check against the new data. initNumberPicker already lowers the count to getAmountOfCards() when it is too high, and that runs every time fillLayout finds both prices and a positive maximum. Suppose the user had 3 selected and more cards were added to the subscription elsewhere, so the maximum is now 1. The restored 3 is clamped to 1 before anything is drawn. If the maximum is 0, fillLayout never calls initNumberPicker and shows the alternative layout. The stale count then just sits unused, exactly as it does today after a reload with no cards left.

Restoring a count from the middle of the range exposes a second weakness, and it has to be fixed for the feature to look right. The block at the end of initNumberPicker only colours the buttons in three situations. When the count is 1, it greys minus and highlights plus if more is possible. When the count equals the maximum and the maximum is 1, it greys both. When the count equals the maximum, it greys plus. For any count strictly between 1 and the maximum, it sets nothing. For a count at the maximum above 1, it never touches minus. Until now that gap was mostly hidden, because after onCreate the picker started at 1. With a restored 2 out of 3, though, the buttons would keep whatever the layout inflates them with, not the highlight colour the listeners would give them.

The gap already shows on a reload within one instance. The count is 2, the maximum was 2, so plus was greyed. A card is removed and a forced reload raises the maximum to 3. Then initNumberPicker keeps 2, matches none of its three conditions, and plus stays grey, even though pressing it would work.

The plus and minus listeners already contain a complete rule. Plus is highlighted when the count differs from the maximum and the maximum is not 1; otherwise it is greyed. Minus is greyed at 1; otherwise it is highlighted. This rule is written out twice, once in each listener, and a partial version of it appears a third time in the initial block. I will move the rule into one private method that takes the two button views and colours both. The listeners and the end of initNumberPicker will then all call it. That makes the initial state cover every count, and it removes the duplication that let the three copies drift apart.

In the shared method I express the plus rule as mSelectedAmountCards < maxAmount. That is the same as the listeners' condition whenever the count is in range. If the count is between 1 and the maximum and differs from it, it is below it, which forces the maximum above 1. If the count equals the maximum, both forms grey the button, including the case where the maximum is 1. The minus rule becomes mSelectedAmountCards > 1, which for counts of 1 or more is the same as the listeners' "not equal to 1". So the colours after any press stay as they are today. The only visible change is in the initial colouring, where states that used to be left unset now get the colour the listeners would have given them. I read getAmountOfCards() once into a local variable. It reads the CMS value and the card list, neither of which changes during a single call.

For the rotated example, the values work out like this. The maximum is 2 and the saved count is 2. Under the present code the screen comes back at 1, with minus grey and plus highlighted. Under the new code onCreate restores 2 and initNumberPicker keeps it. The shared method greys plus because 2 is not below 2, and highlights minus because 2 is above 1. setBillList then builds two rows. For a maximum of 3 with a restored 2, both buttons are highlighted, where today plus and minus would keep the layout's default colours.

Several comments become false and need updating. The field comment on mSelectedAmountCards says the count is 0 until the picker first runs; after this it can also hold a restored value before then. The comment in onCreate says the count is "reset only here"; it is set there, either to 0 or to the saved value. The comment at the top of initNumberPicker says the selection is reset only in onCreate. The comment over the initial colouring has to say it now covers every count. The comment above the colour update in the plus listener stays correct, since its example of going from 2 to 3 still produces a grey plus and a highlighted minus.

Nothing else in the fragment needs to change. The order button reads mSelectedAmountCards at click time. setBillList reads it directly and fills the shared list that the adapter reads. initFAQLink depends only on getAmountOfCards(). The activity that hosts this fragment looks it up by its layout id and holds a typed reference, and none of that touches the count. BaseNavFragment probably does its own work in onSaveInstanceState, which is why the override calls super before adding the entry. The key is private and I chose it to be unlikely to clash with anything the base class stores, though that is worth a quick check.

A test should save state from a fragment whose count is 2, recreate it from that Bundle, deliver card data that allows 3, and assert three things: the picker text is 2, the bill has two rows, and both buttons carry the highlight colour. A second case should restore 3 against data that allows only 1 and expect 1 with both buttons greyed. A third should check the reload path within one instance, where the maximum grows from 2 to 3 with the count at 2, and expect plus to become highlighted.

@@ -68,10 +68,16 @@
     private static String CMS_SIM_ADDITIONAL_MAX_NR = "maxNrAdditionalSim";
     private BillItemAdapter mBillAdapter;
     /**
-     * Number of cards the user has chosen to order. It is 0 until the picker first runs and
-     * afterwards stays between 1 and getAmountOfCards().
+     * Number of cards the user has chosen to order. It is 0 until the picker first runs, unless a
+     * saved count was restored in onCreate, and afterwards stays between 1 and
+     * getAmountOfCards(). It is written to the saved instance state, so a recreated fragment
+     * starts from the count the user had chosen.
      */
     private int mSelectedAmountCards;
+    /**
+     * Key of mSelectedAmountCards in the saved instance state Bundle.
+     */
+    private static final String STATE_SELECTED_AMOUNT_CARDS = "selectedAmountCards";
     /**
      * ArrayAdapter keeps a reference to this list as its backing storage, so clear and add on
      * mBillAdapter change this same list. The adapter's getView then reads it as data.
@@ -94,9 +100,15 @@
         mDataProvider = AppGlobalDataProvider.getInstance(getActivityContext());
         setUpdateType(UpdateType.FRAG_MULTIPLE_ACTIVATABLE);
         mBillList =  new ArrayList<Integer>();
-        // Reset only here, so later data reloads keep the user's chosen count (see
-        // initNumberPicker).
+        // Set only here, so later data reloads keep the user's chosen count (see
+        // initNumberPicker). A fragment recreated after a configuration change or after the
+        // process was stopped starts from the saved count instead of 0; initNumberPicker then
+        // lowers it if the new data allows fewer cards.
         mSelectedAmountCards = 0;
+        if (savedInstanceState != null)
+        {
+            mSelectedAmountCards = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_AMOUNT_CARDS, 0));
+        }
 
     }
 
@@ -124,6 +136,15 @@
             GATracker.getInstance(this.getActivityContext().getApplicationContext())
                     .trackScreenView(getTrackScreenname());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept. Prices and the card list are read again by the next data
+        // update, and the count is checked against the new maximum then.
+        outState.putInt(STATE_SELECTED_AMOUNT_CARDS, mSelectedAmountCards);
     }
 
     @Override
@@ -251,9 +272,9 @@
 
     private void initNumberPicker(){
 
-        // The picker range is 1..getAmountOfCards(). The selection is reset only in onCreate, so a
-        // reload keeps the user's count, lowers it to the maximum when it exceeds it, and moves it
-        // to 1 only when it is still 0.
+        // The picker range is 1..getAmountOfCards(). The selection is set only in onCreate, to 0
+        // or to the saved count, so a reload or a recreated fragment keeps the user's count,
+        // lowers it to the maximum when it exceeds it, and moves it to 1 only when it is still 0.
         if(mSelectedAmountCards > getAmountOfCards()){
             mSelectedAmountCards = getAmountOfCards();
         }
@@ -283,17 +304,7 @@
                 // Recolours both buttons after each press. For example, with a maximum of 3,
                 // pressing plus from 2 gives 3: plus turns to the disabled colour and minus to the
                 // highlight colour.
-                if (mSelectedAmountCards != getAmountOfCards() && getAmountOfCards() != 1) {
-                    numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_highlight1, null));
-                } else {
-                    numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
-                }
-
-                    if (mSelectedAmountCards == 1) {
-                        numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
-                    } else {
-                        numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_highlight1, null));
-                    }
+                updateNumberPickerButtons(numberPickerPlus, numberPickerMinus);
 
 
 
@@ -315,40 +326,40 @@
                     setBillList();
                 }
 
-                    if (mSelectedAmountCards == 1) {
-                        numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
-                    } else {
-                        numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_highlight1, null));
-                    }
-
-                if (mSelectedAmountCards != getAmountOfCards() && getAmountOfCards() != 1) {
-                    numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_highlight1, null));
-                } else {
-                    numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
-                }
+                updateNumberPickerButtons(numberPickerPlus, numberPickerMinus);
             }
         });
 
-        // Sets the initial button colours for the restored count. Minus is greyed at 1, and plus
-        // is greyed at the maximum, including the case where 1 is both the minimum and the
+        // Sets the initial button colours for the restored count. Every count in the range gets
+        // both colours set, not only the ends, because a refill reuses views that still carry the
+        // previous colours and a recreated view starts from the layout's colours.
+        updateNumberPickerButtons(numberPickerPlus, numberPickerMinus);
+
+        numberPickerContent.setText(Integer.toString(mSelectedAmountCards));
+    }
+
+    /**
+     * Colours the picker buttons for the current mSelectedAmountCards. Used for the initial state
+     * and after every press, so all three paths follow the same rule.
+     */
+    private void updateNumberPickerButtons(TextView numberPickerPlus, TextView numberPickerMinus)
+    {
+        int maxAmount = getAmountOfCards();
+
+        // Plus is greyed at the maximum, including the case where 1 is both the minimum and the
         // maximum.
-        if(mSelectedAmountCards == 1){
+        if (mSelectedAmountCards < maxAmount) {
+            numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_highlight1, null));
+        } else {
+            numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
+        }
+
+        // Minus is greyed at 1.
+        if (mSelectedAmountCards > 1) {
+            numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_highlight1, null));
+        } else {
             numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
-            if(mSelectedAmountCards < getAmountOfCards()){
-                numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_highlight1, null));
-            }
-        }
-
-        if(mSelectedAmountCards == getAmountOfCards() && getAmountOfCards() == 1){
-            numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
-            numberPickerMinus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
-        }
-
-        if(mSelectedAmountCards == getAmountOfCards()){
-            numberPickerPlus.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.o2sg_brand_button_disabled, null));
-        }
-
-        numberPickerContent.setText(Integer.toString(mSelectedAmountCards));
+        }
     }
 
     private void initFAQLink()
